Banner pages only notify the click listener that was set when the page was first created. If a screen sets, replaces or clears the listener afterwards, existing pages ignore the change. Clicks should always go to the listener currently set on the adapter, so callers need not worry about ordering.

When a page is inflated, a BannerClickHandler is built with the current value of listener, then attached to the image view and kept as its tag. That passes a copy of the reference, so the handler is tied to whatever the adapter held at that instant. The comment there admits it, and the class comment turns it into a rule that the listener must be set before pages are first created. Nothing enforces that rule, and breaking it fails silently.

Suppose the first page is created while listener is null, and the screen then assigns listener A. A click on that page today notifies nobody, because its handler was given null. If A was set first and later replaced by B, the old page still calls A while pages inflated afterwards call B, so one pager can report to two places. With the new code the first case reaches A and the second reaches B from every page.

I could push the current listener into the handler each time a page is bound, but a page already on screen would stay stale until its next binding. A setter that walks over live handlers would need a list of them, and would miss direct assignments to the field. Handing the handler a small forwarding BannerClickListener that looks up the adapter's field at click time avoids both problems and leaves the handler's constructor as it is. The cost is that each handler now refers to its adapter, which is probably harmless since the pager holds the adapter anyway.

The field may be null when the click arrives, so the forwarder has to check it. Clearing the listener now also silences existing pages, which callers could notice but is what clearing should mean. Both comments describing the old restriction have to change too. A test should create a page, then assign, swap and clear the listener, clicking after each step and checking that only the current listener is called.

@@ -3,7 +3,8 @@
  * list so swiping seems endless. getCount reports a padded page count, getRealPosition folds any
  * page index back onto the real list, and getView binds that banner's image and keeps a click
  * handler on the image view through its tag. A click runs the banner's own action first and then
- * notifies the listener, which must be set before pages are first created.
+ * notifies the listener set at that moment, so the listener may be set, replaced or cleared at any
+ * time, even after pages have been created.
  */
 package com.caltenor.base.banners;
 
@@ -73,9 +74,17 @@
             convertView = View.inflate(context, R.layout.common_banner_item, null);
             imageView = (ImageView) convertView.findViewById(R.id.banner_img);
             imageView.setClickable(true);
-            // The handler keeps whatever listener is set at this moment; assigning listener later
-            // does not reach handlers already made.
-            handler = new BannerClickHandler(listener);
+            // The handler outlives this call, so it gets a forwarder that looks up the adapter's
+            // listener on each click instead of the listener set right now.
+            handler = new BannerClickHandler(new BannerClickListener() {
+                @Override
+                public void onBannerClicked(Banner.BannerInfo clicked) {
+                    BannerClickListener current = CommonBannerAdapter.this.listener;
+                    if (current != null) {
+                        current.onBannerClicked(clicked);
+                    }
+                }
+            });
             imageView.setOnClickListener(handler);
             imageView.setTag(handler);
         } else {
